Switching builder hall levels quickly makes the map list slow to catch up. Each tap starts a new folder listing, but the earlier listings are not stopped. They sit in the background queue and run one after another, fetching every page of folders whose results are then thrown away, and the level the user actually picked is listed last. A listing that waits in that queue can also end up reading whichever level is current when it finally starts, rather than the level it was started for. Once a newer load begins, any older load should stop, and each load should list the folder it was started for.

Every load in this fragment is a `FolderLoadTask` started with `execute()`. The `loadTask` field records the task whose `onPreExecute` ran most recently, and `onPostExecute` returns early for any other task. So only the newest result reaches the screen, but nothing stops the older tasks from doing their work. `execute()` on an `AsyncTask` uses the serial executor, so these tasks run one at a time in the order they were started. Each stale task lists its folder in full, following `getHasMore()` and `listFolderContinue` page by page, before the next task can even begin.

The practical effect appears when the user taps through levels. Say the first load for level 3 is still running and the user taps 4, then 5, then 6. Today four listings run back to back: 3, then 4, then 5, then 6. Three of them are discarded in `onPostExecute`, and the list for level 6 appears only after all of them have finished.

A second flaw makes this worse. `doInBackground` builds its path from the `buildFolder` field at the moment it starts running, not when the task was created. `setHallLevel` rewrites `buildFolder` on the main thread before each new task. A queued task started for level 4 therefore reads "build_hall_6" once its turn comes and lists level 6's folder, and so does the task for 5, so the same folder is fetched three times. That is only harmless because the result is dropped anyway. The listing a task performs should be fixed when it is started.

The natural point to act is `onPreExecute`. It already runs on the main thread and already claims `loadTask`. Before it overwrites the field, it should cancel the task stored there if that task is a different one. It should also copy `buildFolder` into a field of the task itself, and `doInBackground` should use that copy. `AsyncTask` makes values set in `onPreExecute` visible to `doInBackground`, so no extra synchronisation is needed. A cancelled task that has not started yet never runs `doInBackground`. A cancelled task that is running should notice it between pages: I check `isCancelled()` before the first request and before each further page, and return with `loaded` cleared.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a Dropbox HTTP call could surface as an I/O failure somewhere in the client, with unclear behaviour. Checking at page boundaries is enough: queued tasks are skipped outright, and a running task stops after its current page. The code also suggests another route, starting each task on a parallel executor. That would end the queue delay, but several stale listings would still hit the network at once, and the folder would still be read late, so cancelling is the better fix.

A cancelled task receives `onCancelled` instead of `onPostExecute`, so it never touches `mapEntries`, the empty layout or the progress bar. Those belong to the newest task. That task's `onPreExecute` has already shown the progress bar and hidden the empty layout, and its own `onPostExecute` settles both. Calling `cancel` on a task that has already finished does nothing, so the `loadTask != null && loadTask != this` guard is all that is needed. Retries from the empty layout go through the same `onPreExecute`, so they also cancel whatever is still pending. The `loadTask` field comment says only that an older task's result is skipped, and the comment in `setHallLevel` says that a new load replaces an older one. Both need to say that it cancels the older one.

With the change, the same taps give a different sequence. Level 3's task stops at its next page boundary, the tasks for 4 and 5 are cancelled before they start, and the task for 6 runs right after and lists "/build_hall_6". A task started for level 4 that somehow runs still lists "/build_hall_4", never the level that is current later.

A test should start two loads in a row and check three things. The first task reports `isCancelled()`. It never reaches `onPostExecute`. The second task's listing uses the folder that was current when it was started, even if `buildFolder` changes afterwards. A single load with no competitor should behave exactly as it does today: all pages fetched, the order reversed, and the empty layout shown when nothing comes back.

@@ -93,8 +93,9 @@
 	StaggeredGridLayoutManager staggeredLayout;
 	FavoriteDatabase favoritesStore;
 	/**
-	 * The load started most recently. Any other task skips its onPostExecute, so only the newest
-	 * result reaches the screen.
+	 * The load started most recently. Starting a newer load cancels this one, so a queued listing
+	 * never runs and a running one stops before its next page. Any other task skips its
+	 * onPostExecute, so only the newest result reaches the screen.
 	 */
 	FolderLoadTask loadTask;
 	private MaterialSheetFab materialSheet;
@@ -116,8 +117,8 @@
 		// onCreateView reads this saved level back and falls back to 3 when none is stored.
 		prefs.edit().putInt("builder_hall_level", hallLevel).apply();
 		try {
-			// Every branch starts a new load, which replaces any earlier one still running; clearing
-			// first empties the shown list while the new level loads.
+			// Every branch starts a new load, which cancels any earlier one still queued or running;
+			// clearing first empties the shown list while the new level loads.
 			if (mapEntries == null) {
 				mapEntries = new ArrayList<>();
 				new FolderLoadTask().execute();
@@ -517,16 +518,28 @@
 		 * main thread.
 		 */
 		private final List<Metadata> loaded = new ArrayList<>();
+		/**
+		 * Folder name copied on the main thread when this task starts, so a later level change
+		 * cannot redirect a listing that is still queued or running.
+		 */
+		private String folder;
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				ListFolderResult result = dropboxClient.files().listFolder(
-						"/" + buildFolder);
+						"/" + folder);
 
 				// Each call returns one page. The cursor fetches the next page until hasMore is
-				// false.
+				// false. A cancelled task stops before asking for another page.
 				while (true) {
+					if (isCancelled()) {
+						loaded.clear();
+						return null;
+					}
 					loaded.addAll(result.getEntries());
 
 					if (!result.getHasMore()) {
@@ -551,8 +564,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Claimed on the main thread before the background work runs. A task started later
-			// overwrites this, and this task's result is then dropped.
+			// overwrites this and cancels this task, so its result is dropped and any listing it
+			// has not started yet never runs.
+			if (loadTask != null && loadTask != this) {
+				loadTask.cancel(false);
+			}
 			loadTask = this;
+			folder = buildFolder;
 			// The host is told the level each time a load starts, including retries from the empty
 			// layout.
 			listener.onHallChanged(hallLevel);
